The footer row's icon mode is broken. Turning it on never shows any icons, because there is no way to give the row the images it is supposed to draw. It still pushes the "|" separator down by a fixed fraction of the layout width, so the separator drops below the two label texts. With real icons, that fixed offset would only line up if the icon happened to be exactly that tall. Callers need a way to supply the two icons. The separator should stay level with the label text whether or not icons are shown, at any icon size.

Today showBottomImage(true) does two things. It calls setCompoundDrawablesWithIntrinsicBounds on both labels with mRegDraw and mForDraw as the top drawables. It also sets the separator's topMargin to mLayoutWidth * 40 / 625. Nothing ever assigns mRegDraw or mForDraw, so both are always null. The "icons" are therefore always nothing. The labels keep their text at the top of the row, and only the separator moves.

Take a reference width of 1000 px. The separator's top margin becomes 64 px while both label texts stay at y = 0. The row then reads as two words on one line with a stray bar hanging 64 px below them. The account login screen calls showBottomImage(show) on a default BottomLayout, so that misplacement is what it gets whenever show is true.

Even with real drawables, the fixed margin is the wrong model. A top compound drawable pushes a TextView's text down by the drawable's intrinsic height plus the compound drawable padding. A 48 px icon would push the text down 48 px, but the separator would still sit 64 px down, 16 px too low. A 1/625 fraction of the width has no relation to the icon's height. Any icon set needs its own magic number, and a different screen width breaks it again.

The cleanest fix for alignment is to stop positioning the separator by margin and let RelativeLayout do it. A TextView's baseline already includes its extended top padding, and that includes the space taken by a top compound drawable. I will give the separator an ALIGN_BASELINE rule pointing at FORGOT_ID, next to its existing RIGHT_OF rule. The "|" then lands on the left label's text baseline whatever the icon height, and also when there is no icon at all. Both TextViews use the same 14 sp size, so matching baselines puts the glyphs level. The topMargin juggling can go away entirely. The separator's margin stays at its initial 0, and showBottomImage no longer touches its layout params.

I considered keeping the margin and computing it from mForDraw's intrinsic height plus mLeftView's compound drawable padding. That works, but it duplicates what the TextView already knows. It would also have to be recomputed by hand whenever the drawables or the padding change. Baseline alignment follows changes on its own. It also removes the worry that mutating layout params in place might not trigger a relayout. setCompoundDrawablesWithIntrinsicBounds already requests layout, and the rule is fixed from construction.

For the missing images, the row needs a public setter taking the left and right drawables, mapped to mForDraw and mRegDraw as showBottomImage already pairs them. The call order should not matter. A caller may switch icon mode on first and hand over images later, or the other way round. So I will remember the show flag in a field and move the actual drawable assignment into one private method that both entry points call. With the flag on, that method applies the stored drawables. With it off, it clears them, exactly as the two existing branches do today.

Edge cases: either image may be null, which just leaves that label plain. If only the right label has an icon, the right text sits lower than the left text and the separator stays with the left. That follows from anchoring to FORGOT_ID and matches how the left label already anchors the chain. Calling showBottomImage(false) after images were set strips them but keeps them stored, so turning the mode back on restores them. The right label still has no id, which is fine because nothing points at it.

Callers that pass nothing keep working. MobilePswLayout never calls showBottomImage, so its row is unchanged: no icons and a separator already level with the text. AccountLayout still compiles and calls the same methods. The visible difference there is the one the task asks for: with show true, the separator no longer drops below the labels.

Several comments describe the old behaviour and need mending. The class header says showBottomImage moves the separator down. The id comment mentions only RIGHT_OF rules. The init comment speaks of the separator's single rule. The showBottomImage javadoc gives the 40/625 margin with its 64 px example. I will rewrite each of these to describe the baseline rule and the setter. mLayoutWidth stays assigned from LayoutUtils, with its comment reworded so it no longer claims sizes here are derived from it. I will also document the two drawable fields so it is clear which icon goes above which label, since their names do not say so directly.

A test should pin several things down. After showBottomImage(true) and setBottomImages with a drawable of known intrinsic height, the separator's baseline should equal the left label's baseline after layout. Its top margin should stay 0. With no images supplied, turning icon mode on should leave the separator at the same vertical position as with it off. Setting images while the mode is off should leave both labels without top drawables until showBottomImage(true) is called.

@@ -2,8 +2,9 @@
  * Builds a footer row of two tappable text labels with a "|" separator between them, laid out
  * inside a RelativeLayout. The left label, the separator and the right label are chained left to
  * right with RIGHT_OF rules through the fixed ids, and the whole group is centered horizontally.
- * Callers attach a click handler to each label. showBottomImage toggles icons above both labels
- * and moves the separator down to match.
+ * Callers attach a click handler to each label. setBottomImages supplies icons for the labels and
+ * showBottomImage toggles them above both labels; the separator follows the left label's text
+ * baseline, so it stays level with the text whether or not icons are shown.
  */
 package com.elvano.sdk.platform.common.view;
 
@@ -23,15 +24,19 @@
     private TextView mRightView;
     private TextView mSpaceView;
     /**
-     * These ids are what the RIGHT_OF rules point at. They only need to differ from each other
+     * These ids are what the RIGHT_OF and ALIGN_BASELINE rules point at. They only need to differ from each other
      * among this layout's children, and changing one without its matching rule breaks the chain.
      */
     private static final int FORGOT_ID = 3;
     private static final int SPACE_ID = 4;
+    /** Icon drawn above the right label. */
     private Drawable mRegDraw;
+    /** Icon drawn above the left label. */
     private Drawable mForDraw;
+    /** Whether the icons should currently be drawn; images supplied later follow this. */
+    private boolean mShowImage;
     /**
-     * Reference width read from LayoutUtils. Scaled sizes here are fractions of it in units of
+     * Reference width read from LayoutUtils, for sizes scaled as fractions of it in units of
      * 1/625.
      */
     private int mLayoutWidth;
@@ -57,7 +62,7 @@
         setLayoutParams(params);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        // Creation order only matters for the ids. The separator's rule names the left label's id,
+        // Creation order only matters for the ids. The separator's rules name the left label's id,
         // and the right label's rule names the separator's id.
         mLeftView = createLeftLayout(context, left);
         mSpaceView = createSpaceView(context);
@@ -90,6 +95,9 @@
         params.leftMargin = LayoutUtils.dip2px(context, 10);
         params.rightMargin = LayoutUtils.dip2px(context, 10);
         params.addRule(RelativeLayout.RIGHT_OF, FORGOT_ID);
+        // Sharing the left label's baseline keeps the "|" level with the label text, also when an
+        // icon above the label pushes that text down.
+        params.addRule(RelativeLayout.ALIGN_BASELINE, FORGOT_ID);
         view.setLayoutParams(params);
         view.setBackgroundColor(Color.TRANSPARENT);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -113,21 +121,33 @@
     }
 
     /**
-     * With true, icons are drawn above each label at their intrinsic size. The separator's top
-     * margin becomes mLayoutWidth * 40 / 625, for example 64 px when the width is 1000, so it sits
-     * lower. With false, the icons are removed and the margin goes back to 0.
+     * With true, the icons set through setBottomImages are drawn above each label at their
+     * intrinsic size; with false, they are removed. The choice is remembered, so images supplied
+     * afterwards appear only while it is true. The separator needs no adjustment: it sits on the
+     * left label's text baseline and moves with it.
      */
     public void showBottomImage(boolean is) {
+        mShowImage = is;
+        applyBottomImage();
+    }
 
-        if (is) {
+    /**
+     * Sets the icons drawn above the left and right labels while showBottomImage is on. Either may
+     * be null to leave that label without an icon.
+     */
+    public void setBottomImages(Drawable left, Drawable right) {
+        mForDraw = left;
+        mRegDraw = right;
+        applyBottomImage();
+    }
+
+    private void applyBottomImage() {
+        if (mShowImage) {
             mRightView.setCompoundDrawablesWithIntrinsicBounds(null, mRegDraw, null, null);
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(null, mForDraw, null, null);
-            ((RelativeLayout.LayoutParams) mSpaceView.getLayoutParams())
-                    .topMargin = mLayoutWidth * 40 / 625;
         } else {
             mRightView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             mLeftView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            ((RelativeLayout.LayoutParams) mSpaceView.getLayoutParams()).topMargin = 0;
         }
     }
 
